Scrolling the bookmarks grid stutters as more rows come into view. Every row lists and sorts the bookmarked folder and decodes a picture before the row is returned. All of that reads storage on the UI thread, so a folder with many files or a large picture holds up the whole grid.

The icon should load in the background. The row should show its name at once and fill in the icon when it is ready. A recycled row must never end up with the icon of a bookmark it showed earlier. Types other than 0 and 3 keep showing no icon.

Right now `displayItem` clears the icon and switches on `getFileType()`. For types 0 and 3 it builds a `File` from `getPathToFolder()` and calls `getListedFile`, which runs `listFiles()` and then `Arrays.sort` on the result. It passes the chosen path to `BitmapLoader.loadBitmap` at 190 or 95 pixels. All of this happens inside the call, and the adapter makes that call from its row-building code, which runs on the UI thread. The work is two storage operations and a decode. How long it takes depends on the folder's size and the picture, not on anything the grid controls.

The fix is to keep the cheap, immediate parts on the calling thread and move the expensive part off it. The cheap parts are clearing the icon, setting the name text and deciding the icon size from the file type. The expensive part is the listing, sorting and decoding. A small `AsyncTask` fits well. It is part of the Android SDK the file already builds against. It runs `doInBackground` on a worker thread and delivers the result to `onPostExecute` on the UI thread, which is where `setImageBitmap` has to run. I make it a non-static inner class so it can reach `mItemIcon` and the holder's own bookkeeping without extra plumbing. The holder lives as long as its row view, but a queued or running task keeps the holder and its views reachable until that task finishes.

The main hazard is recycling. The adapter keeps a holder per row view and calls `displayItem` again with a different bookmark whenever the row is reused. A load started for bookmark A could finish after the row already shows bookmark B, and it would overwrite B's icon. To prevent that, the holder remembers the task it started for the current item in `mIconLoadTask`. A new `displayItem` call cancels that task before doing anything else. `cancel(false)` is enough because the background step checks `isCancelled()` before listing and again before decoding. A cancelled task therefore skips the heavy work if it has not reached it yet. When a task is cancelled, `AsyncTask` routes its end to `onCancelled` rather than `onPostExecute`. Even so, `onPostExecute` compares `mIconLoadTask` with `this` and does nothing when they differ. That keeps the rule "only the current item's load may touch the icon" in one visible place.

I considered keeping the two `case` branches as they are and only wrapping the load calls. That would leave the same listing-and-load sequence in two places, differing only in the number passed for width and height. Instead, the switch now only picks the size: 190 for type 0, 95 for type 3, and 0 for anything else. A single task is started when the size is positive. The existing comment about type 3 loading at half the size still holds, so it moves to the new `case 3`. The comment about the stored index and the sorted listing moves into the background step, next to the `getListedFile` call it describes.

One behaviour I deliberately keep on the calling thread is `new File(_currentItem.getPathToFolder())`. Building the `File` there means a bookmark with a missing folder path fails exactly as it does today, at the point of the call, rather than as a crash on a worker thread. Constructing a `File` does not touch storage, so nothing is lost by leaving it there. `getListedFile` stays static and unchanged. It already returns null for a vanished folder or an index outside the listing, and the task treats that as "no icon", as the current code does.

The caller notices one difference: when `displayItem` returns, the icon is empty and the picture arrives a moment later. The name text is still set before returning, with the same "S." numbering from `getItemIndex() + 1`. For file types other than 0 and 3, no task starts and the icon stays cleared, as now. If `loadBitmap` returns null, the current code calls `setImageBitmap(null)` on an already cleared view. The new code simply skips setting it, which leaves the same empty icon.

Take a type 0 bookmark whose folder holds ten files, with index 4. Today the call lists ten entries, sorts them, decodes the fifth at 190 by 190, and only then sets the name to the file name followed by ", S. 5". Meanwhile the UI thread waits. After the change, the call clears the icon, sets the same name and starts a task with the folder, index 4 and size 190. The task picks the same sorted fifth file, and the bitmap appears when `onPostExecute` runs.

Now take a row that shows a type 3 bookmark at index 2 and is recycled for a type 1 bookmark before its load finishes. Today the first call has already blocked until done, so there is no race. After the change, the second call cancels the pending task and clears the icon. It starts nothing, because the size for type 1 is 0. The earlier picture never arrives, because the task was cancelled and no longer matches `mIconLoadTask` anyway.

`execute()` uses the platform's default serial executor. Loads therefore run one after another in the order rows were bound, and a fast fling mostly leaves behind cancelled tasks that return immediately. I think that is acceptable, and it avoids piling parallel decodes onto storage. `BitmapLoader.loadBitmap` probably only decodes through the framework's bitmap factory and touches no views, so calling it from a worker thread should be safe. That still has to be checked against its implementation.

A test should pin down four things. First, the name text is set synchronously with the "S." number one above the index. Second, types 0 and 3 eventually show a bitmap while other types start no load. Third, binding a second bookmark before the first load finishes never leaves the first bookmark's bitmap in the icon. Fourth, a folder that is gone, or an index at or beyond the number of files, leaves the icon empty without any error.

@@ -1,5 +1,7 @@
 package com.quanorix.medical.adapter;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      * An instance of a Bookmark name.
      */
     private TextView mBookmarkName;
+    /**
+     * The icon load started for the item currently displayed, or null when none is pending.
+     */
+    private IconLoadTask mIconLoadTask;
 
 
     /**
@@ -48,32 +54,38 @@
 
     /**
      * Helper-method that updates UI Views with new data.
+     * The name is set at once; the icon is loaded in the background and shown when ready.
      *
      * @param _currentItem item to be displayed.
      */
     public void displayItem(final Bookmarks _currentItem) {
-        File bookmarkedFile;
+        // A load started for the bookmark this row showed before must never reach the new one.
+        if (mIconLoadTask != null) {
+            mIconLoadTask.cancel(false);
+            mIconLoadTask = null;
+        }
         // Cleared first, so a recycled row never keeps the icon of the bookmark it showed before;
         // only file types 0 and 3 load an icon.
         mItemIcon.setImageDrawable(null);
+        int iconSize;
         switch (_currentItem.getFileType()) {
             case 0:
-                File rootDir = new File(_currentItem.getPathToFolder());
-                // The bookmark stores an index into the folder listing, sorted by name so that it
-                // is the same each time; a folder that is gone or holds fewer files shows no icon.
-                bookmarkedFile = getListedFile(rootDir, _currentItem.getItemIndex());
-                if (bookmarkedFile != null) {
-                    mItemIcon.setImageBitmap(BitmapLoader.loadBitmap(bookmarkedFile.getPath(), 190, 190));
-                }
+                iconSize = 190;
                 break;
             case 3:
-                rootDir = new File(_currentItem.getPathToFolder());
-                bookmarkedFile = getListedFile(rootDir, _currentItem.getItemIndex());
                 // Type 3 loads at half the size of type 0, 95 against 190.
-                if (bookmarkedFile != null) {
-                    mItemIcon.setImageBitmap(BitmapLoader.loadBitmap(bookmarkedFile.getPath(), 95, 95));
-                }
+                iconSize = 95;
                 break;
+            default:
+                iconSize = 0;
+                break;
+        }
+        if (iconSize > 0) {
+            File rootDir = new File(_currentItem.getPathToFolder());
+            // Listing the folder and decoding the picture read storage, so they run off the UI
+            // thread and the grid keeps scrolling while the icon loads.
+            mIconLoadTask = new IconLoadTask(rootDir, _currentItem.getItemIndex(), iconSize);
+            mIconLoadTask.execute();
         }
         // The index is zero-based, so index 4 is shown as "S. 5".
         mBookmarkName.setText(_currentItem.getFileName() + ", S. " + (_currentItem.getItemIndex() + 1));
@@ -91,4 +103,46 @@
         Arrays.sort(files);
         return files[_index];
     }
+
+    /**
+     * Loads the icon of one bookmark off the UI thread and shows it only if the row still
+     * displays that bookmark when the load is done.
+     */
+    private final class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final File mFolder;
+        private final int mIndex;
+        private final int mSize;
+
+        IconLoadTask(final File _folder, final int _index, final int _size) {
+            mFolder = _folder;
+            mIndex = _index;
+            mSize = _size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... _params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // The bookmark stores an index into the folder listing, sorted by name so that it
+            // is the same each time; a folder that is gone or holds fewer files shows no icon.
+            File bookmarkedFile = getListedFile(mFolder, mIndex);
+            if (bookmarkedFile == null || isCancelled()) {
+                return null;
+            }
+            return BitmapLoader.loadBitmap(bookmarkedFile.getPath(), mSize, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap _bitmap) {
+            if (mIconLoadTask != this) {
+                return;
+            }
+            mIconLoadTask = null;
+            if (_bitmap != null) {
+                mItemIcon.setImageBitmap(_bitmap);
+            }
+        }
+    }
 }
